The pull-to-refresh layout has a switch for pulling down, but the switch does nothing: its value is stored and no downward drag ever triggers anything. Only pulling up at the bottom works. A screen with a list should be able to ask to be told when the user pulls down from the top and lets go, with an indicator above the content until the screen says it is finished. A refresh and a load must not run at the same time. Screens that do not ask for this must behave exactly as they do now, whatever the switch says.

PullToRefreshView carries half a feature. `mPullToRefreshEnable` starts as true and `setPullToRefreshEnable` writes to it, but the setter's own comment admits that pulling down has no listener and that only the switch is recorded. The one gesture test in `onInterceptTouchEvent` looks at upward drags. A screen that leaves the switch on gets nothing for it, and a user who pulls down at the top of a list sees no response from this layout.

A concrete gesture shows the gap. Take a touch slop of 24 px and content resting at its top. The finger lands at 300 and lifts at 340. The present test computes `mDownY - ev.getY()`, which is -40, and -40 is not greater than 24, so nothing starts. No branch considers the opposite sign. With the new code the release computes 340 - 300 = 40, which is greater than 24, so the header appears and the listener is called once.

The obvious approach is to mirror the load test in the same ACTION_MOVE branch, and I decide against it. Showing a header in the middle of a drag pushes the content down while the finger is still on it. The child then receives coordinates that have jumped by the header's height and can read that as a scroll the other way. The footer does not have this trouble, because it takes its space from below and the content's top edge stays put. Starting the refresh on release avoids the jump.

Release is also hard to see from `onInterceptTouchEvent`. ScrollView and ListView ask their parent not to intercept once they begin scrolling, and from then on that method is no longer called for the gesture. `dispatchTouchEvent` still receives every event that reaches this layout, including the final ACTION_UP. I call super first and return exactly what it returns, so the child goes on handling its touches and the layout still takes none of them. It also means the child has finished with the release before the listener runs.

Being at the top on release is not enough on its own. Suppose the content is 500 px down and the user drags from 300 to 900 to get back to the start. The content is at its top when the finger lifts and the distance is 600, yet the user was only scrolling. So I record on ACTION_DOWN whether the content is already at its top, in `mPullFromTop`, and require both that and `canScrollVertically(-1)` being false at the end. For this drag the recorded value is false and nothing starts.

A second finger needs a rule as well. `getY()` reads the first pointer in the event, and after one finger lifts that can be a different finger from the one that set `mDownY`. With one finger at 300 and another at 600, lifting the first and then the second would look like a pull of 300 px. Clearing `mPullFromTop` on ACTION_POINTER_DOWN rules this out, at the small cost that a two-finger pull never refreshes.

The default of the switch matters for compatibility. Because it is true, a screen that never touches it would suddenly show a header that nobody hides. I therefore require a header listener as well as the switch before anything starts. The load side is different, since it shows the footer even without a listener, and I leave that alone. The two screens I know of, the consultant detail and the person screen, both turn pulling down off and set only a footer listener, so neither sees a change.

Refresh and load have to exclude each other. A refresh usually replaces the first page while a load appends the next one, and running both would probably leave a screen with mixed data. The release test asks for neither `mRefreshing` nor `mLoading`, and the load test gains `!mRefreshing`. `mRefreshing` can only become true when a header listener is set, so the extra condition never holds back a load on a screen without one. Once the screen reports the refresh finished, the next upward drag at the bottom can load as usual.

Adding a view above the content has a consequence that is easy to miss. The load test uses `getChildAt(0)`, and after the header goes in at index 0 that call would return the header. The header cannot scroll, so every upward drag past the slop would count as being at the bottom. I keep the content in `mContentView` before adding anything and use it in both directions. The note about child 0 then concerns only the order in the XML, so its wording has to follow.

For the header I reuse the `refresh_footer` layout and its existing label instead of introducing new resources. Both bars are built the same way: inflate, set the text, start as GONE. One small helper does that for both. The label's name mentions the footer, but it is the text for work in progress, so it probably reads well at the top too; the wording still has to be checked in the string resources.

The public additions follow the footer's names: a listener interface, its setter and a completion call that clears the flag and hides the header. As on the footer side, a screen has to make the completion call on failure as well as on success. Otherwise the header stays visible, and here loading stays blocked too. The existing methods keep their signatures.

A test should pin down the 300 to 340 pull giving one callback and a visible header, and the same gesture giving nothing with the switch off or with no listener. It should also cover the drag that begins below the top, a pull while a load is pending, an upward drag during a refresh, and a second pull after completion. One more case should confirm that a load does not start while the content can still scroll down, since that breaks if the header is mistaken for the content.

@@ -3,6 +3,9 @@
  * upward drag goes past the touch slop while the child can scroll no further down, it starts a
  * load. The footer is added below the child after inflation and shown when a load starts.
  * onFooterRefreshComplete hides it and clears the flag that stops repeated loads.
+ * A downward drag that begins and ends with the child at its top starts a refresh on release,
+ * if an OnHeaderRefreshListener is set. The header above the child then shows until
+ * onHeaderRefreshComplete. A load and a refresh never run together.
  */
 package com.talbeno.daniujia.ui.views;
 
@@ -20,16 +23,22 @@
 /**
  * Vertical layout around one scrolling child (ScrollView or ListView). Pulling up when the
  * child is at its bottom shows the footer and calls the OnFooterRefreshListener, once, until
- * onFooterRefreshComplete().
+ * onFooterRefreshComplete(). Pulling down from the top and letting go does the same with the
+ * header and the OnHeaderRefreshListener, until onHeaderRefreshComplete().
  */
 public class PullToRefreshView extends LinearLayout {
 
+    private View mContentView;
+    private View mHeaderView;
     private View mFooterView;
     private boolean mPullToRefreshEnable = true;
     private boolean mPullToLoadEnable = true;
     private boolean mLoading;
+    private boolean mRefreshing;
+    private boolean mPullFromTop;
     private float mDownY;
     private int mTouchSlop;
+    private OnHeaderRefreshListener mHeaderRefreshListener;
     private OnFooterRefreshListener mFooterRefreshListener;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -41,21 +50,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // 内容占满剩余高度，尾部加在下面
-        LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
-        // Needs at least one child from XML; child 0 must be the scrolling content, because this
-        // line and the touch check both use it.
+        // 内容占满剩余高度，头部加在上面，尾部加在下面
+        mContentView = getChildAt(0);
+        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        // Needs at least one child from XML; the first one must be the scrolling content, because
+        // the touch checks use it. Once the header is added it is no longer child 0.
         lp.height = 0;
         lp.weight = 1;
-        mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer, this, false);
-        ((TextView) mFooterView.findViewById(R.id.pull_to_load_text)).setText(R.string.pull_to_refresh_footer_refreshing_label);
-        // The footer label is set once above and stays the same.
-        mFooterView.setVisibility(View.GONE);
+        mHeaderView = inflateRefreshView();
+        addView(mHeaderView, 0);
+        mFooterView = inflateRefreshView();
         addView(mFooterView);
     }
 
+    // 头部和尾部用同一个布局，文字只在这里设置一次
+    private View inflateRefreshView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer, this, false);
+        ((TextView) view.findViewById(R.id.pull_to_load_text)).setText(R.string.pull_to_refresh_footer_refreshing_label);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     /**
-     * 下拉刷新没有对应的监听，这里只记下开关
+     * 下拉刷新的开关，设置了 OnHeaderRefreshListener 才起作用
      */
     public void setPullToRefreshEnable(boolean enable) {
         mPullToRefreshEnable = enable;
@@ -67,6 +84,15 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mFooterRefreshListener = listener;
+    }
+
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        mHeaderRefreshListener = listener;
+    }
+
+    public void onHeaderRefreshComplete() {
+        mRefreshing = false;
+        mHeaderView.setVisibility(View.GONE);
     }
 
     public void onFooterRefreshComplete() {
@@ -82,8 +108,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 内容已到底还在上拉：开始加载
-                if (mPullToLoadEnable && !mLoading && mDownY - ev.getY() > mTouchSlop
-                        && !getChildAt(0).canScrollVertically(1)) {
+                if (mPullToLoadEnable && !mLoading && !mRefreshing && mDownY - ev.getY() > mTouchSlop
+                        && !mContentView.canScrollVertically(1)) {
                     // canScrollVertically(1) false means the child is at its bottom. Example: slop
                     // 24 px, finger moved from 800 to 770: 30 > 24, so the load starts.
                     mLoading = true;
@@ -100,6 +126,35 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullFromTop = !mContentView.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指手势不算下拉
+                mPullFromTop = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 松手才显示头部，避免拖动途中内容位置跳动
+                if (mPullToRefreshEnable && mHeaderRefreshListener != null && mPullFromTop
+                        && !mRefreshing && !mLoading && ev.getY() - mDownY > mTouchSlop
+                        && !mContentView.canScrollVertically(-1)) {
+                    mRefreshing = true;
+                    mHeaderView.setVisibility(View.VISIBLE);
+                    mHeaderRefreshListener.onHeaderRefresh();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh();
+    }
+
     public interface OnFooterRefreshListener {
         void onFooterRefresh();
     }
